Alert dialogs with a title can already be turned to the camera screen's orientation, but message-only dialogs cannot. Screens such as the camera and video fragments, and the microphone error, use the message-only form, so on a rotated camera screen those prompts appear upright while everything else is turned. Progress dialogs can be turned, but always without animation, while titled dialogs let the caller choose. Message-only dialogs, from a string resource or a plain string, should accept an orientation and an animation choice. Progress dialogs should also accept the animation choice. Every existing call must behave exactly as it does today.

The helper class has three ways to show something. The two public showDialogNoTitle overloads take a message as a resource id or a String, turn it into a CharSequence, and meet in a private method. That method builds a BSAlertDialog.Builder, sets only the message, adds the buttons through addButtons and returns builder.show(). showDialog sets a title and a message, shows the dialog, and then calls alertDialog.setOrientation(orientation, animation) with the caller's values. showProgressDialog sets the message and cancelable flag, shows the dialog, and then calls setOrientation(orientation, false).

So orientation is supported unevenly. A titled dialog can be rotated, with or without animation. A progress dialog can be rotated, but never with animation. A message-only dialog cannot be rotated at all. Several parts of the program use the message-only form: the camera fragment's picture-timeout prompt, the video fragments' connection and timeout prompts, the microphone failure dialog in the sound camera model, and the verification dialog at login. The video fragment that uses showDialog passes getOrientation(), and the base activity passes getOrientation() to showProgressDialog. This suggests the activities track a screen orientation that dialogs are meant to follow. The message-only prompts have no way to follow it.

I want message-only dialogs to take an orientation and an animation flag, for both message types. I also want progress dialogs to take an animation flag. No existing call may change. The six-argument showDialogNoTitle overloads must keep leaving orientation untouched, and the four-argument showProgressDialog must keep turning without animation.

For the message-only case, I add two public overloads that mirror the existing pair. Each takes the same six parameters followed by int orientation and boolean animation. They resolve the message the same way as the existing pair: context.getText(message) for the resource id, and a CharSequence cast for the String. Both meet in a second private method with the CharSequence signature plus the two extra parameters. That method calls the existing private six-argument method to build and show the dialog, then calls setOrientation(orientation, animation) on the result and returns it. This keeps one path for building a message-only dialog. The oriented variant is "show it the usual way, then turn it", the same order showDialog already uses.

I considered adding the two parameters to the existing private method and having the six-argument overloads pass some "don't rotate" value. I reject that. The file has no such value, and inventing one would mean guessing which int setOrientation ignores. Worse, it would put setOrientation on the path of every current caller, changing their behaviour when they should see none. I also considered folding the message-only case into showDialog by passing a null title. That would route the title through builder.setTitle(null). The current code never calls setTitle for message-only dialogs, and I do not know how the controller treats a null title, so I keep the two shapes apart.

Overload resolution needs care, and the existing code already warns about it. In the new String overload, the cast to CharSequence is required for the same reason as in the old one. Without it, the call would resolve to the public String method itself and recurse. In the new private method, the inner call passes a CharSequence with six arguments, so it can only match the old private method. The int-message overload passes the CharSequence from getText with eight arguments, so it reaches the new private method. None of the existing calls can switch targets. They all pass six arguments, and an int or String message, so they still bind to the same two public methods.

For progress dialogs, I add a five-argument showProgressDialog that takes a trailing boolean animation and passes it to setOrientation. The existing four-argument method becomes a one-line delegate that passes false. The base activity's calls, showProgressDialog(this, msgId, true, getOrientation()) and the false variant, still bind to the four-argument method and still turn without animation. The comment there that says "Turned right after show, without animation" would become false once the value is a parameter, so I change it to say the caller chooses. The comment about setting cancelable before show stays true. The four-argument method gets a short comment saying it keeps the old no-animation behaviour.

The file header and the class Javadoc describe the helpers. The header states that showDialog and showProgressDialog set the orientation only after showing. That now applies to every helper that takes an orientation, including the new message-only ones, so I reword it. I also add that the oriented message-only overloads meet in a second private method that shows through the first. The class Javadoc gains a mention that dialogs can be turned to the screen orientation. The NO_RES sentence stays as it is, because addButtons is unchanged.

Here is an example. Take the microphone error call: showDialogNoTitle(mContext, R.string.mic_start_failed, R.string.yes, NO_RES, null, null). Today it shows a one-button dialog with the resolved message and never touches orientation. After the change it still binds to the six-argument int overload and gives exactly the same dialog. If that caller later appends getOrientation() and true, it binds to the new int overload. The same one-button dialog is shown, and then setOrientation is called on it with that orientation value and animation true. For the string form, showDialogNoTitle(activity, "Mic failed", ...) with six arguments is unchanged. Adding an orientation and false gives the same dialog followed by setOrientation(orientation, false).

A second example is progress. Today showProgressDialog(ctx, id, false, o) shows a non-cancelable spinner and calls setOrientation(o, false). After the change, the same call reaches the same outcome through the delegate. showProgressDialog(ctx, id, false, o, true) shows the same spinner and calls setOrientation(o, true).

Edge cases are limited. Button handling is untouched, so NO_RES for both ids still gives a buttonless dialog, whether or not it is rotated. The oriented variants show the dialog before turning it, like showDialog, so any brief upright frame on screen is the same as for titled dialogs today. I do not try to change that ordering here. No caller has to change. Migrating the fragments to the oriented form is a separate, per-screen decision.

A test should pin down several things. The six-argument String overload still returns a shown dialog with the message and only the positive button. The new eight-argument String and int overloads return a shown dialog with the same content, and their orientation has been applied with the requested animation flag, probably checked through whatever state the dialog exposes after setOrientation. The String overload must return normally, not overflow the stack, which guards the cast. The four-argument progress helper should also keep its cancelable flag and no-animation turn.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that build alert dialogs through BSAlertDialog.Builder and progress dialogs, show
- * them and return them so the caller can dismiss them later. Both public showDialogNoTitle
- * overloads turn the message into a CharSequence and meet in the private one. addButtons is the
- * one place where NO_RES drops a button. showDialog and showProgressDialog set the orientation on
- * the dialog only after it has been shown.
+ * them and return them so the caller can dismiss them later. The public showDialogNoTitle
+ * overloads turn the message into a CharSequence and meet in a private one; those that also take
+ * an orientation meet in a second private one, which shows the dialog through the first and then
+ * turns it. addButtons is the one place where NO_RES drops a button. Every helper that takes an
+ * orientation sets it on the dialog only after it has been shown.
  */
 package com.renbenix.camera360.ui.dialog;
 
@@ -11,8 +12,8 @@
 import android.content.DialogInterface;
 
 /**
- * Static helpers that build and show BSAlertDialog and BSProgressDialog. A button id of NO_RES
- * (-999) leaves that button out.
+ * Static helpers that build and show BSAlertDialog and BSProgressDialog, optionally turned to the
+ * screen orientation. A button id of NO_RES (-999) leaves that button out.
  */
 public final class BSDialogUtils {
 
@@ -46,6 +47,31 @@
     }
 
     /**
+     * Like the six-argument resource overload, but turns the shown dialog to the given
+     * orientation, with or without animation.
+     */
+    public static BSAlertDialog showDialogNoTitle(Context context, int message,
+            int positiveTextID, int negativeTextID,
+            DialogInterface.OnClickListener positiveListener,
+            DialogInterface.OnClickListener negativeListener, int orientation, boolean animation) {
+        return showDialogNoTitle(context, context.getText(message), positiveTextID, negativeTextID,
+                positiveListener, negativeListener, orientation, animation);
+    }
+
+    /**
+     * Like the six-argument String overload, but turns the shown dialog to the given orientation,
+     * with or without animation.
+     */
+    public static BSAlertDialog showDialogNoTitle(Context context, String message,
+            int positiveTextID, int negativeTextID,
+            DialogInterface.OnClickListener positiveListener,
+            DialogInterface.OnClickListener negativeListener, int orientation, boolean animation) {
+        // Same cast as above: without it this call would resolve to itself and recurse.
+        return showDialogNoTitle(context, (CharSequence) message, positiveTextID, negativeTextID,
+                positiveListener, negativeListener, orientation, animation);
+    }
+
+    /**
      * Message-only dialog: setTitle is never called, so the controller gets no title.
      */
     private static BSAlertDialog showDialogNoTitle(Context context, CharSequence message,
@@ -56,6 +82,20 @@
         builder.setMessage(message);
         addButtons(builder, positiveTextID, negativeTextID, positiveListener, negativeListener);
         return builder.show();
+    }
+
+    /**
+     * Message-only dialog shown through the overload above, then turned to the given orientation.
+     */
+    private static BSAlertDialog showDialogNoTitle(Context context, CharSequence message,
+            int positiveTextID, int negativeTextID,
+            DialogInterface.OnClickListener positiveListener,
+            DialogInterface.OnClickListener negativeListener, int orientation, boolean animation) {
+        BSAlertDialog alertDialog = showDialogNoTitle(context, message, positiveTextID,
+                negativeTextID, positiveListener, negativeListener);
+        // Applied after the dialog is on screen, as in showDialog.
+        alertDialog.setOrientation(orientation, animation);
+        return alertDialog;
     }
 
     /**
@@ -77,17 +117,27 @@
     }
 
     /**
-     * Shows a spinner dialog with the message msgId, turned to the given orientation.
+     * Shows a spinner dialog with the message msgId, turned to the given orientation without
+     * animation.
      */
     public static BSProgressDialog showProgressDialog(Context context, int msgId, boolean cancelable,
             int orientation) {
+        return showProgressDialog(context, msgId, cancelable, orientation, false);
+    }
+
+    /**
+     * Shows a spinner dialog with the message msgId, turned to the given orientation with or
+     * without animation.
+     */
+    public static BSProgressDialog showProgressDialog(Context context, int msgId, boolean cancelable,
+            int orientation, boolean animation) {
         BSProgressDialog progressDialog = new BSProgressDialog(context);
         progressDialog.setMessage(context.getString(msgId));
         // Set before show, so it holds from the moment the dialog appears.
         progressDialog.setCancelable(cancelable);
         progressDialog.show();
-        // Turned right after show, without animation.
-        progressDialog.setOrientation(orientation, false);
+        // Turned right after show, with the caller's choice of animation.
+        progressDialog.setOrientation(orientation, animation);
         return progressDialog;
     }
 
